Lottie position properties can carry an "s" flag meaning the position is split into separate x and y values. The position parser ignores that key today, so whenever an object contains both a k value and x/y values, k always wins, even though the file says the separate axes are authoritative. Split positions then animate along the wrong path. The parser should honour the flag. When s is true and at least one axis was read, the x and y values should describe the position. When neither axis is usable, k should still be used, with a warning so the fallback isn't silent.

parseShape walks the property object with selectName against keyNames, which lists "k", "x" and "y" at indices 0, 1 and 2. A k value goes through parseContents and becomes a TypeRegistry. An x or y value is built with Preconditions.buildExitTransition, unless it is a string expression, in which case it is skipped and only flagged. Any other key falls into the default branch and is thrown away. At the end the method returns segmentPoints whenever it is non-null, and only builds a SplitDimensionValue from xValue and yValue when k was missing. The header comment states this rule directly: a k result wins over both.

The gap is that Lottie files use a boolean "s" key on position properties to say the position is split into independent x and y animations. Exporters may still write a k entry next to x and y in that case. Because "s" is not in keyNames, it lands in the default branch and its value is discarded. The precedence rule then picks k, which is the opposite of what the file asks for. The problem comes from two things together: the missing key, and the fixed precedence at the end.

I want to read the flag and let it change the precedence. Nothing else should change. I append "s" to keyNames so it gets index 3. Appending keeps indices 0 to 2 as they are, so the existing cases and anything else that selects names against this list still match. The javadoc above keyNames lists the indices, so it gains "3 for s". The flag goes into a local boolean that starts as false, declared next to count, and a new case 3 reads it with reader.nextBoolean(), which the JsonReader in use provides.

The precedence has to be decided after the whole object is read, not while reading it. Keys can come in any order. "s" may appear after k has already been parsed, or before x and y. Setting a flag and deciding at the end handles every order the same way. It also means k is still consumed by parseContents even when it will not be used. That matters, because the reader has to move past its value either way.

I considered skipping parseContents when split is already known to be true. I reject that, for two reasons. It only works when "s" comes before "k", and k is the fallback I still want when the axes are unusable.

I also considered requiring both axes before honouring the flag. The existing no-k path already returns a SplitDimensionValue with a null axis when one side was absent or was an expression. Being stricter only when s is set would be inconsistent. So the rule is this. If split is true and at least one of xValue or yValue is non-null, return new SplitDimensionValue(xValue, yValue). Otherwise fall through to the old logic.

In that fallthrough, if split is true and segmentPoints is non-null, the file asked for split values but provided nothing usable. I add a warning through context.addWarning before returning segmentPoints, so the substitution shows up the same way the expression warning does. The expression warning keeps its text and is still added at most once. It is still added before any return, so the order of warnings is the expression warning first, then the split fallback warning.

When s is false or absent, behaviour is exactly as before. k wins if present, and otherwise x and y are combined.

Take an object with "k" holding two keyframes, "s" set to true, and "x" and "y" as numeric objects. Today that returns the TypeRegistry built from the k keyframes, and the axes are parsed and dropped. After the change it returns a SplitDimensionValue with both axes, and k is parsed but unused.

Now take "s" true, "k" a static value, and "x" and "y" both strings. Today that yields the k registry and one "Lottie doesn't support expressions." warning. After the change both axes are null, so the split branch is not taken. k is returned, and the context holds the expression warning followed by "Split position has no x or y values; using k." If s were false there, nothing differs from today. The same goes for "s" true with no k and no axes: that still returns a SplitDimensionValue of two nulls, as it does now for an empty object.

One edge case is "s" given as a number instead of a boolean. nextBoolean would probably reject it, just as any malformed value would be rejected elsewhere in this parser. I am not adding special handling, because the format defines the field as boolean.

Tests should pin down four things. First, s true with k and both axes returns the split value no matter where "s" appears among the keys. Second, s false or missing still returns k. Third, s true with only expression axes returns k and records both warnings in order. Fourth, s true with one real axis returns a split value whose other axis is null. The header comment has to be corrected too, since it currently says k always wins.

@@ -1,7 +1,8 @@
 /*
  * parseShape reads a property object whose k, x and y keys are matched by index in keyNames. k
  * goes through parseContents, which yields a sorted list of keyframes when it is an array, or a
- * single static value otherwise. x and y are parsed on their own, and a k result wins over both.
+ * single static value otherwise. x and y are parsed on their own. A k result wins over both
+ * unless s is true, in which case x and y are used whenever at least one of them was read.
  */
 package app.notch;
 
@@ -35,13 +36,14 @@
   }
 
   /**
-   * selectName returns the index in this list: 0 for k, 1 for x, 2 for y, matching the cases in
-   * parseShape.
+   * selectName returns the index in this list: 0 for k, 1 for x, 2 for y, 3 for s, matching the
+   * cases in parseShape.
    */
   public static final JsonOptions keyNames = JsonOptions.of(
           "k",
           "x",
-          "y"
+          "y",
+          "s"
   );
 
   public static PositionValue parseShape(JsonReader reader, ParseContext context) {
@@ -49,6 +51,8 @@
     AxisValue xValue = null;
     AxisValue yValue = null;
     int count = 0;
+    // Set by the s key; decides between k and the separate axes once the object is read.
+    boolean split = false;
 
     reader.beginObject();
     // Token 4 marks the end of the object
@@ -76,6 +80,10 @@
             yValue = Preconditions.buildExitTransition(reader, context, true);
           }
           break;
+        case 3:
+          // s marks the position as split into separate x and y values
+          split = reader.nextBoolean();
+          break;
         default:
           reader.skipValue();
           reader.nextValue();
@@ -88,7 +96,16 @@
       context.addWarning("Lottie doesn't support expressions.");
     }
 
+    boolean hasAxis = xValue != null || yValue != null;
+    // With s set, the separate x and y values describe the position, and k is only a fallback
+    // for when neither axis could be read.
+    if (split && hasAxis) {
+      return new SplitDimensionValue(xValue, yValue);
+    }
     if (segmentPoints != null) {
+      if (split) {
+        context.addWarning("Split position has no x or y values; using k.");
+      }
       return segmentPoints;
     }
     // Without k, x and y are combined; either may be null when it was absent or given as an
